Showing and hiding the result panel each repeat the same block that reads the dial view's layout params, moves its height by the result layout's height, writes the params back and flips its initialized flag. Only the sign and the flag differ. Keep the resizing in one place so the two directions stay in step.

In handleMessage, case 11 and case 12 each cast msg.obj to a DialView. When the view's initialized flag allows it, they fetch its RelativeLayout.LayoutParams and change the height by outer.resultLayout.getBottom() - outer.resultLayout.getTop(). They then call setLayoutParams and set initialized to the opposite value. The two blocks are four lines each and nearly identical. Case 11 subtracts the height and sets the flag to false. Case 12 adds it and sets the flag to true. Because the shrink and the grow must cancel exactly, any later change to how the result height is measured has to be made twice. It is easy to update one and forget the other.

I want one private method in the handler that takes the dial view and a shrink boolean. It computes the result layout height once, applies it with the right sign, writes the params back and sets initialized to !shrink. I considered passing a signed delta and the new flag value separately, but that leaves the caller free to combine them inconsistently. The flag is really determined by the direction, and a single boolean ties them together. The null check and the initialized check stay in the case bodies, because they decide whether the call happens at all. resultLayout.setVisibility still runs unconditionally after them, as it does now.

Behaviour should not change. With a 200 px result layout and a 900 px dial whose initialized is true, message 11 today sets the height to 700 and initialized to false. With the method, the height gets += -200, giving 700, and initialized = !true, which is false. A following message 12 gives 700 + 200 = 900 and initialized = true, as before. A repeated message 11 while initialized is false still leaves the height alone. A null msg.obj still only toggles the result layout's visibility.

Nothing outside the handler needs to change. ResultPanelView only constructs MainViewHandler, and the new method is private. A test should send 11, 11, 12 with a dial view and check that the height goes down once and returns to its original value.

@@ -23,6 +23,16 @@
 		outer = resultPanel;
 	}
 
+	// Shrinks or grows the dial view by the result layout's height and records which state it is in.
+	private void resizeDialView(DialView dialView, boolean shrink) {
+		int resultHeight = outer.resultLayout.getBottom() - outer.resultLayout.getTop();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialView.getLayoutParams();
+		layoutParams.height += shrink ? -resultHeight : resultHeight;
+		dialView.setLayoutParams(layoutParams);
+
+		dialView.initialized = !shrink;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -182,11 +192,7 @@
 			// messages change the height only once; for example, a 200 px result layout takes a
 			// 900 px dial to 700 px, and hiding brings it back to 900.
 			if ((null != dialView) && (true == dialView.initialized)) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialView.getLayoutParams();
-				layoutParams.height -= outer.resultLayout.getBottom() - outer.resultLayout.getTop();
-				dialView.setLayoutParams(layoutParams);
-
-				dialView.initialized = false;
+				resizeDialView(dialView, true);
 			}
 			// The result layout is shown even when no dial view was passed.
 			outer.resultLayout.setVisibility(View.VISIBLE);
@@ -196,11 +202,7 @@
 		case 12: {
 			DialView dialView = (DialView) msg.obj;
 			if ((null != dialView) && (false == dialView.initialized)) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialView.getLayoutParams();
-				layoutParams.height += outer.resultLayout.getBottom() - outer.resultLayout.getTop();
-				dialView.setLayoutParams(layoutParams);
-
-				dialView.initialized = true;
+				resizeDialView(dialView, false);
 			}
 			outer.resultLayout.setVisibility(View.GONE);
 			break;
